A user id passed to the network detector before its plugin has loaded is silently thrown away. The login flow reports the user as soon as login succeeds, but the detection plugin is loaded lazily: at SDK init, or on the first detection or extension call. If login finishes first, the plugin never learns who the user is. A plugin loaded again later also starts without the user. The detector should remember the latest user id and give it to whichever plugin ends up loaded, whether the id arrived before or after loading.

Today `updateUser` checks `plugin` on the caller's thread. If it is null, the method returns without doing anything. If it is set, the method posts a runnable that calls `plugin.updateUser(userId)`. The comment inside the method already admits the weakness: a user id set before loading is not kept. The class header says the same thing, that `updateUser` is dropped when no plugin is loaded yet.

In the program, the SDK implementation calls `updateUser(loginResult.getUid())` after a login and `init(context)` elsewhere. It also calls `startNetDetect`, which loads the plugin on demand. Nothing guarantees that loading comes before login.

`init` does not assign `plugin` right away either. It posts a runnable to the main thread. So there is a window in which `init` has already been called but `plugin` is still null. A login reported in that window is lost, even though the plugin is about to exist.

The same loss happens when `init` runs a second time. Its runnable calls `PluginFactory.getInstance().loadObject(...)` again and replaces `plugin` with whatever comes back. That is probably a fresh object that has never received a user id. The user the old plugin knew about does not carry over.

The fix is for the class to keep the latest user id itself, in a new private field `currentUserId`. Every plugin that `init` loads then gets that id right after its own `plugin.init(activity)`.

The plugin is only ever called on the main thread, so the field should be touched only there too. `updateUser` will therefore always post a runnable, whether or not a plugin is loaded, and that runnable records the id. It then forwards the id if `plugin` is non-null at that moment. Because the record happens in a posted runnable, it is queued in order with the loading runnables that `init` posts. This gives two cases:
- An `updateUser` posted after an `init` runs after the load, and forwards the id straight to the new plugin.
- An `updateUser` that runs before any load only records the id, and the later load delivers it.

No `volatile` or locking is needed, because both sides run on the main thread.

I considered a second option: make `updateUser` load the plugin on demand, the way `addExtensions` and `startNetDetect` do. I reject it. Setting a user is not a reason to spin up network detection, and it would still lose the id if the load returned null. Remembering the id covers every order of calls, and it does not change when the plugin gets loaded.

I also considered recording the id on the caller's thread. That would need the field to be shared across threads. It would also reopen the ordering question against the posted load, so I don't do it.

Delivery after a load goes through a small private helper, `applyCurrentUser`. It does nothing when no id has been recorded, so a freshly loaded plugin is never handed `null`. Otherwise it calls `plugin.updateUser(currentUserId)`.

The helper runs only after the `nullPlugin()` early return in the load runnable. So when `loadObject` yields null, nothing is delivered. The id stays recorded and waits for a later `init`, for example the one `startNetDetect` triggers on its next call. The comment above the load has to say this now. The header comment and the old comment inside `updateUser` both become false and need rewriting to describe the remembered id.

Example one: `plugin` is null and no load has been posted. The app calls `updateUser("u1")` and later `startNetDetect(urls, cb)`.
- Today the first call returns at once. The plugin that `startNetDetect` loads never receives "u1".
- With the new code, "u1" is recorded on the main thread. The load runnable posted by `startNetDetect`'s `init` then calls `plugin.init(activity)` and `plugin.updateUser("u1")`, and only after that does the posted detection run. So detection happens with the user already set.

Example two: the plugin is already loaded and the app calls `updateUser("u2")`. Today a runnable is posted that forwards "u2". With the new code, a runnable is posted that records "u2" and forwards it. What the plugin receives is the same. If `init` later loads a replacement plugin, that plugin also receives "u2", where today it would receive nothing.

Some edge cases:
- `updateUser(null)` with a plugin loaded still forwards `null`, exactly as today.
- `updateUser(null)` before loading clears a previously recorded id, so a logout before the plugin exists does not leak the old user into the next load.
- When the current thread is already the main thread, `runOnMainThread` probably runs the runnable directly. Recording and forwarding then happen immediately, which is still correct.

The visible change for callers is small. `updateUser` now always posts a runnable instead of only posting when a plugin is present. The id also survives until some plugin is loaded. `addExtensions`, `startNetDetect` and `init` keep their signatures and their current behaviour, apart from the extra delivery after a successful load.

A test should pin down the first-login-then-load order. The existing test setup already nulls `plugin` through reflection to simulate "not loaded yet". The test would then:
- call `updateUser` with some id,
- make the factory return a mock plugin and trigger `init`,
- check that the mock receives `init` first and then `updateUser` with that id.

A second case should load twice and check that the second plugin object also receives the id. A third case should check that an id cleared with `null` before loading leads to no `updateUser` call on the loaded plugin.

@@ -2,7 +2,8 @@
  * Wraps a network detection plugin that PluginFactory loads by class name, with loading and every
  * plugin call posted to the main thread. startNetDetect and addExtensions load the plugin on
  * demand while the field is still null, and their posted calls check it again because the load
- * itself is also posted. updateUser is dropped when no plugin is loaded yet.
+ * itself is also posted. updateUser remembers the latest user id on the main thread and hands it
+ * to every plugin that init loads afterwards, so an id set before loading is not lost.
  */
 package com.wf.sdk.plug;
 
@@ -26,6 +27,11 @@
      * 网络探测插件
      */
     private IPluginNetDetect plugin;
+    /**
+     * Latest id passed to updateUser. Only read and written on the main thread; a plugin loaded
+     * later receives it right after its own init.
+     */
+    private String currentUserId;
 
     public static AppNetDetect getInstance() {
         if (instance == null) {
@@ -71,12 +77,14 @@
             @Override
             public void run() {
                 // Loaded and initialised on the main thread; a null result leaves plugin unset, so
-                // later posted calls skip it.
+                // later posted calls skip it and the recorded user id waits for the next load.
                 plugin = (IPluginNetDetect) PluginFactory.getInstance().loadObject("com.lq.NetDetectSdk", activity);
                 if (nullPlugin()){
                     return;
                 }
                 plugin.init(activity);
+                // A freshly loaded plugin knows no user yet; hand it the id recorded before.
+                applyCurrentUser();
             }
 
         });
@@ -101,17 +109,29 @@
         });
     }
     public void updateUser(final String userId) {
-        // Unlike the other calls, this one neither loads the plugin nor posts anything when none
-        // is loaded, so a user id set before loading is not kept.
-        if (plugin != null) {
-            CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
+        // Unlike the other calls, this one does not load the plugin. The id is recorded on the
+        // main thread, in order with the loads that init posts: an id set before a load is
+        // delivered by that load, one set afterwards goes straight to the loaded plugin.
+        CnSdkImpl.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentUserId = userId;
+                if (plugin != null) {
                     plugin.updateUser(userId);
                 }
-            });
+            }
+        });
+    }
 
-
+    /**
+     * Passes the recorded user id to the plugin just loaded. Runs on the main thread with plugin
+     * set; does nothing while no id has been recorded.
+     */
+    private void applyCurrentUser() {
+        if (currentUserId == null) {
+            return;
         }
+        LogUtil.iT(TAG, "同步用户");
+        plugin.updateUser(currentUserId);
     }
 }
